Every time the door lock list binds a row, getView creates four new listener objects. It also searches the delete layout for its label and fetches the translated "Delete" text again. This happens for each row on every scroll, even though none of it depends on the item being shown. The per-bind work in getView should be cut down to what actually changes between items. Taps, long presses, delete and the enable icon must still report the row's current position and Enable value, and a listener set after binding must still receive events.

getView is the adapter's hot path: the list calls it for every row that scrolls into view, and with recycling it runs far more often than rows are inflated. Today the inflate branch only looks up the views and stores them in the ViewHolder. All the remaining work happens on every bind. Each bind looks up alarm_text inside deleteLayout with findViewById and sets its text from FunSDK.TS("Delete"). It also allocates four anonymous listeners: a click and a long-click listener on contentLayout, a click listener on deleteLayout, and a click listener on enableIcon.

The reason for the rebinding is spelled out in the comment above the listeners. Each anonymous class captures the getView position, and the enable-icon one also captures the bean, so a recycled row has to get fresh objects or it would report the item it showed before. That fixes correctness but costs garbage: four objects per bind, each with hidden references to the adapter and the position, plus the holder in the delete listener and the bean in the enable listener. The label lookup and translation are pure repetition, because the text is identical for every item.

My plan has two parts. The label lookup and FunSDK.TS call move into the inflate branch, so they run once per inflated row. For the listeners, the row state they need goes into the holder instead of being captured. The ViewHolder gets two fields, boundPosition and boundEnable. Each bind writes them, which is two field stores. The holder itself implements View.OnClickListener and View.OnLongClickListener and is attached to the three views once, at inflate time. A recycled row then allocates nothing for listeners. It still reports its current item, because the handler reads the values the latest bind stored.

I could instead keep four separate anonymous classes and create them once in the inflate branch, each reading from the holder. That would work, but it means copying the whole listener bodies into the inflate branch. Four objects per row would remain where one is enough. A single holder-as-listener is smaller, and dispatching on the view is cheap. There are only three views. deleteLayout gets the delete handling, enableIcon gets onAlarmChanged, and anything else is contentLayout, which gets onDeviceClick. onLongClick is only ever registered on contentLayout, so it goes straight to onDeviceLongClick.

The behaviour has to match exactly. The listener is still fetched through getListener(DoorLockListAdapter.this) at click time, so a listener set after the rows are bound still receives events. The javadoc on getListener stays true. Each handler checks for null before calling. In the delete branch, closeMenu runs whether or not a listener exists, as it does today. onLongClick still returns true, so a long press is consumed and no plain click follows it. onAlarmChanged still gets the Enable value from bind time as 1 or 0, not a toggled value. boundEnable is written from bean.Enable in the same bind that sets the enable icon, so the value passed matches what the old captured bean would have given. The old code fetched the listener twice per click and the new code fetches it once. Within a single click on the main thread the two fetches can only differ if the listener changes in between, which does not happen.

Two examples. Suppose a row is bound at position 2 for a bean with Enable true. Today that bind allocates four listeners, and a tap on the enable icon calls onAlarmChanged(v, 2, 1). With the new code the bind only stores boundPosition 2 and boundEnable true, and the same tap calls onAlarmChanged(v, 2, 1). Now suppose that view is recycled for position 7, whose bean has Enable false. Today four more listeners are created and a content tap calls onDeviceClick(v, 7). With the new code the stored values become 7 and false, a content tap calls onDeviceClick(v, 7), and an enable tap calls onAlarmChanged(v, 7, 0).

There is one edge case to weigh. Because the delete label is set once per inflated row, a recycled row keeps the translation it got at inflation. If the app language changed while the same adapter stayed alive, old rows would keep the old text, where today they would pick up the new text on the next bind. Language changes normally rebuild the screen and with it the adapter, so this is probably acceptable, but I want to note it.

Several comments become false and have to be mended. The class header says getView rebinds the four listeners with the row's current position. The comment above the listener block explains rebinding on every bind. The ViewHolder javadoc only mentions caching views. The comments about closing the menu, consuming the long press and passing the bind-time Enable value move into the holder's handlers and keep their wording. The holder variable in getView stays final, and getView no longer captures position or bean.

Callers are unaffected. The activity builds the adapter with its list, calls setListener with its item listener and reads getCount, and none of those change. The public fields items and listener keep their names. ViewHolder keeps its public view fields and only gains two more, which does not break anyone constructing or reading it.

A test should pin down the bind-time values and the recycling. Bind one convertView at one position, then rebind it at another, and check that clicks on the content, delete area and enable icon report the second position and that bean's Enable as 1 or 0. It should check that a listener set after binding still receives clicks. It should check that a delete tap with no listener still closes the menu and that a long press returns true. It should also check that repeated binds reuse the same click listener on each view.

@@ -1,8 +1,9 @@
 /*
  * Backs a swipeable device list with DoorLockBean items and forwards user actions to an optional
  * DeviceActionListener. getView reuses rows through a ViewHolder tag and sets the icons and name
- * from each bean. It then rebinds the click, long-click, delete and enable-icon listeners with the
- * row's current position. No listener is required: each handler checks for null before calling it.
+ * from each bean. The holder is attached once per inflated row as the click, long-click, delete and
+ * enable-icon listener, and each bind only stores the row's current position and Enable value in it.
+ * No listener is required: each handler checks for null before calling it.
  * The delete handler always closes the swipe menu.
  */
 package app.doorlock.ui;
@@ -78,6 +79,15 @@
             holder.nameText = convertView.findViewById(R.id.device_name);
             holder.contentLayout = convertView.findViewById(R.id.content_layout);
             holder.deleteLayout = convertView.findViewById(R.id.delete_layout);
+            // The delete label is the same for every item, so it is looked up and translated once
+            // per inflated row instead of on every bind.
+            ((TextView) holder.deleteLayout.findViewById(R.id.alarm_text)).setText(FunSDK.TS("Delete"));
+            // The holder is the row's only listener; it is attached once here and reads the
+            // position and Enable value stored by the latest bind.
+            holder.contentLayout.setOnClickListener(holder);
+            holder.contentLayout.setOnLongClickListener(holder);
+            holder.deleteLayout.setOnClickListener(holder);
+            holder.enableIcon.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -99,59 +109,55 @@
         holder.nameText.setText(bean.DoorLockName + "");
         holder.enableIcon.setImageResource(bean.Enable ? R.drawable.icon_face_door_lock_on :
                 R.drawable.icon_face_door_lock_off);
-        ((TextView) holder.deleteLayout.findViewById(R.id.alarm_text)).setText(FunSDK.TS("Delete"));
-        // Listeners are rebound on every bind so they carry this row's position rather than that
-        // of the item the recycled view showed before.
-        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != getListener(DoorLockListAdapter.this)) {
-                    getListener(DoorLockListAdapter.this).onDeviceClick(v, position);
-                }
-            }
-        });
-
-        holder.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (null != getListener(DoorLockListAdapter.this)) {
-                    getListener(DoorLockListAdapter.this).onDeviceLongClick(v, position);
-                }
-                // Returning true consumes the long press, so no plain click follows it.
-                return true;
-            }
-        });
-        holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != getListener(DoorLockListAdapter.this)) {
-                    getListener(DoorLockListAdapter.this).onDeleteClick(v, position);
-                }
-                // The swipe menu closes after a delete tap even when no listener is set.
-                holder.menuLayout.closeMenu();
-            }
-        });
-        holder.enableIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != getListener(DoorLockListAdapter.this)) {
-                    // Passes the bean's Enable value at bind time as 1 or 0, not a toggled value.
-                    getListener(DoorLockListAdapter.this).onAlarmChanged(v, position, bean.Enable ? 1 : 0);
-                }
-            }
-        });
+        // The listeners attached at inflate time read these values, so a recycled row acts on the
+        // item it shows now rather than the one it showed before.
+        holder.boundPosition = position;
+        holder.boundEnable = bean.Enable;
         return convertView;
     }
 
     /**
-     * Caches the row's views so a recycled row does not look them up again.
+     * Caches the row's views so a recycled row does not look them up again. It is also the row's
+     * click and long-click listener, attached once per inflated row; each bind only stores the
+     * row's current position and Enable value here.
      */
-    public class ViewHolder {
+    public class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public SwipeMenuLayout menuLayout;
         public ImageView statusIcon;
         public ImageView enableIcon;
         public TextView nameText;
         public LinearLayout contentLayout;
         public LinearLayout deleteLayout;
+        public int boundPosition;
+        public boolean boundEnable;
+
+        @Override
+        public void onClick(View v) {
+            DeviceActionListener actionListener = getListener(DoorLockListAdapter.this);
+            if (v == deleteLayout) {
+                if (null != actionListener) {
+                    actionListener.onDeleteClick(v, boundPosition);
+                }
+                // The swipe menu closes after a delete tap even when no listener is set.
+                menuLayout.closeMenu();
+            } else if (null != actionListener) {
+                if (v == enableIcon) {
+                    // Passes the bean's Enable value at bind time as 1 or 0, not a toggled value.
+                    actionListener.onAlarmChanged(v, boundPosition, boundEnable ? 1 : 0);
+                } else {
+                    actionListener.onDeviceClick(v, boundPosition);
+                }
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            DeviceActionListener actionListener = getListener(DoorLockListAdapter.this);
+            if (null != actionListener) {
+                actionListener.onDeviceLongClick(v, boundPosition);
+            }
+            // Returning true consumes the long press, so no plain click follows it.
+            return true;
+        }
     }
 }
